Coin lookups by element name are one-way and bound to the global settings. The only question the settings answer is whether a name is some coin (isCoin). They cannot say which coin type a name is stored under, or whether it is one particular type. Game code has to pull values out of coinElements and compare them by hand.

Every check also goes through NePlatformerGame.settings, so a settings object that is still being built cannot be asked directly.

The wanted outcome is to ask for the coin type of a name, and whether it is a given type, both from the global settings and from any settings instance. Today's isCoin results must stay the same.

The coin configuration lives in coinElements, an ArrayMap from NeCoinType to an element name, documented as holding at most one name per type. The only query the class offers on it is the static isCoin. It walks NeCoinType.values(), fetches each stored name through NePlatformerGame.settings.coinElements.get, and sets ret to true when what equals it. The result is a plain boolean. The type that matched is found during the loop and then thrown away.

That gap shows in how the game uses the map. NePlatformerGame checks for one specific gem by writing name.equals(settings.coinElements.get(NeCoinType.Gem4)). That is the same comparison isCoin makes internally, repeated by hand for a single type. Any code that needs to know what kind of coin an element is must either repeat this for each type or keep its own reverse map. A reverse map could drift out of step with coinElements.

The second weakness is the binding to the global instance. isCoin is static and does not read a receiver; it reaches into NePlatformerGame.settings. An example game builds its settings in a local s and fills maps like s.elementsBlocks before handing them over. At that point it cannot ask s whether an element is a coin, because isCoin looks at whatever the global field currently holds.

So I want two kinds of query, each available on an instance and through the global settings. The first returns the coin type a name is stored under, or null when it is not a coin. The second says whether a name is the coin of one given type. The instance forms read the receiver's own coinElements. The static forms mirror isCoin and read NePlatformerGame.settings.

On the instance side I add coinTypeOf, hasCoinElement and isCoinElementOf.
- coinTypeOf uses the same loop shape as isCoin, but returns the matching NeCoinType as soon as it finds one, and null after the loop.
- hasCoinElement is coinTypeOf(element) != null.
- isCoinElementOf compares element with coinElements.get(type) directly, which is exactly the Gem4 check from the game, without the caller touching the map.

On the static side I add coinType(String) and an isCoin(String, NeCoinType) overload. Both forward to NePlatformerGame.settings, as isCoin already does. The overload has a different parameter list, so the existing one-argument isCoin keeps resolving as before.

I considered rewriting isCoin to delegate to hasCoinElement, so the loop exists once. The results would match: the old loop never stops early, but once ret is true it stays true, so stopping at the first match returns the same boolean. I still leave isCoin's body alone. Its behaviour is pinned down in its comment, and the new methods can be checked against it without touching a method callers already rely on. I only update isCoin's comment to point to the per-instance equivalent.

I also considered returning every matching type instead of the first. The field comment allows at most one name per type, but nothing stops the same name from being stored under two types. The existing isCoin comment says explicitly that such a name still just gives true. For the type lookup I pick the first match in NeCoinType.values() order. That is deterministic, it follows the same iteration order isCoin uses, and it avoids creating a collection on every lookup. I document this order both on coinElements and on the new methods, so a maintainer listing one name under two types knows which one wins.

Null handling follows isCoin rather than inventing a new rule. In isCoin a null what throws on the first equals call. coinTypeOf calls element.equals on the first stored value, so it throws the same way. The enum has at least one constant, Gem4, so the loop always runs. isCoinElementOf also calls element.equals, so a null element throws there too. For a type with no entry, get returns null, element.equals(null) is false, and the answer is false rather than an exception. The static forms additionally throw when NePlatformerGame.settings is null, as isCoin does. The class comment already warns that the global instance must be assigned and filled first; I extend that warning to the new static methods.

Two examples, assuming coinElements holds only Gem4 mapped to "ruby".
- isCoin("ruby") is true today and stays true. The new coinType("ruby") returns Gem4, isCoin("ruby", NeCoinType.Gem4) is true, and coinTypeOf("ruby") on that instance returns Gem4.
- For "brick", isCoin gives false as before, coinType("brick") gives null, and hasCoinElement("brick") gives false.

Consider a second instance s that maps Gem4 to "ruby" but has not been assigned to NePlatformerGame.settings. s.coinTypeOf("ruby") returns Gem4 while the static coinType still answers from the global settings. That is exactly the split the task asks for.

The remaining changes are comments, and both would be false without them. The class header says the static isCoin reads the global instance. It should now say instances can answer coin lookups themselves and that the static isCoin variants and coinType read the global one. The coinElements comment names isCoin as its only reader, and should mention the new lookups and the order they scan. No field, default or existing signature changes. The lines that fill elementsVariables or compare against Gem4 compile and behave as they do now.

A test should pin down four things.
- coinTypeOf returns the stored type for a known name and null for an unknown one.
- When one name is stored under two types, it returns the type that comes first in NeCoinType.values().
- isCoinElementOf is false for a type with no entry and true only for the matching type.
- The static forms answer from NePlatformerGame.settings and not from a separately built instance.

A test should also confirm that null names still throw from isCoin, and now from coinTypeOf, so the shared rule does not silently drift.

@@ -2,9 +2,10 @@
  * Holds the platformer's configuration: a few static values shared class-wide, and per-instance
  * maps keyed by element name. The maps tie each name to a block, platform, field, attachable,
  * helper, motion, animation or monster definition. Every map except sounds starts empty and is
- * filled after construction. The static isCoin reads coinElements from the instance held in
- * NePlatformerGame.settings, not from any receiver, so that instance must be assigned and filled
- * before isCoin is called.
+ * filled after construction. Each instance can say which coin type an element name is stored
+ * under in its own coinElements. The static isCoin variants and coinType read coinElements from
+ * the instance held in NePlatformerGame.settings, not from any receiver, so that instance must
+ * be assigned and filled before any of them is called.
  */
 package ixbevik.newton;
 
@@ -36,7 +37,8 @@
 	public HashSet<String> multiplyPerCharacter = new HashSet<String>();
 	
 	/**
-	 * Holds at most one element name per coin type; isCoin scans these values.
+	 * Holds at most one element name per coin type; isCoin, coinType and the instance lookups
+	 * scan these values in the order of NeCoinType.values().
 	 */
 	public ArrayMap<NeCoinType, String> coinElements = new ArrayMap<NeCoinType,String>();
 	
@@ -104,6 +106,39 @@
 	public static int gem8value = 8;
 	public static int gem9value = 9;
 	public static int gem10value = 10;
+	
+	/**
+	 * Returns the first NeCoinType, in the order of NeCoinType.values(), whose element name in
+	 * this instance's coinElements equals element, or null when no type stores that name. A type
+	 * with no entry yields null from get, which never equals a String. A null element throws on
+	 * the first equals call, as isCoin does.
+	 */
+	public NeCoinType coinTypeOf(String element){
+		
+		for(NeCoinType afield:NeCoinType.values()){
+			
+			if(element.equals(coinElements.get(afield))) return afield;
+			
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns true when element is stored in this instance's coinElements under any coin type.
+	 * A null element throws.
+	 */
+	public boolean hasCoinElement(String element){
+		return coinTypeOf(element)!=null;
+	}
+	
+	/**
+	 * Returns true when element is the name stored in this instance's coinElements for type.
+	 * A type with no entry gives false; a null element throws.
+	 */
+	public boolean isCoinElementOf(String element, NeCoinType type){
+		return element.equals(coinElements.get(type));
+	}
 		
 	public NeSettings(){
 		
@@ -113,7 +148,7 @@
 	 * Returns true when what equals the element name stored for any NeCoinType. The loop visits
 	 * every type without stopping early, so a name listed under several types still just gives
 	 * true. A type with no entry yields null from get, which never equals a String. A null what
-	 * throws on the first equals call.
+	 * throws on the first equals call. hasCoinElement asks the same of a given instance.
 	 */
 	public static boolean isCoin(String what){
 		
@@ -130,6 +165,25 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the coin type that what is stored under in the instance held in
+	 * NePlatformerGame.settings, or null when it is not a coin. Where a name is listed under
+	 * several types the first in the order of NeCoinType.values() wins. A null what throws.
+	 */
+	public static NeCoinType coinType(String what){
+		
+		return NePlatformerGame.settings.coinTypeOf(what);
+	}
+	
+	/**
+	 * Returns true when what is the element name stored for type in the instance held in
+	 * NePlatformerGame.settings. A type with no entry gives false; a null what throws.
+	 */
+	public static boolean isCoin(String what, NeCoinType type){
+		
+		return NePlatformerGame.settings.isCoinElementOf(what, type);
+	}
+
 
 
 
